When a karaoke search fails, the log shows almost nothing useful. An API error reply, such as a rejected key or an exhausted quota, shows up only as a bare stack trace about a missing "items" key. A malformed item gives no hint of which search it came from or how far parsing got. The logs should name the failing search, the service's reported error, and how many results were stored before parsing stopped.

GetContacts.doInBackground builds the query from searchUrl, searchTerm and searchOptions and logs the raw response. It then parses the response with org.json. Every parsing failure lands in one catch block that calls e.printStackTrace(). When the service answers with an error object instead of results, getJSONArray("items") throws. The trace that reaches System.err says only that "items" was not found. The code and message the service sent, which explain why, never get a log line of their own. They are buried in the raw response dump. When jsonStr is null, the log line "Couldn't get any data from the url" does not say which search failed. That matters here because searchTerm changes constantly, through the category broadcast and the artist list.

The loop comment already warns that a missing key in one item ends parsing for the rest. By then, MainActivity.contactList has been cleared and partly refilled, so the list that onPostExecute hands to LazyAdapter is truncated. Nothing in the log says so.

I want three things. The first is an explicit error line when the response carries an "error" object, read with optJSONObject, optInt and optString so that logging itself can never throw. The second is a count of items stored in this run, kept in a local declared before the try so the catch can report it. The third is the search term in both failure messages. I use Log.e with the exception as its third argument in place of printStackTrace. The trace then goes to logcat under the same "ServiceHandler" tag the null branch already uses, instead of to System.err. I deliberately do not return early on an API error. If I did, contactList would be left in the same state as today. Logging the error and letting getJSONArray throw as before keeps the list handling exactly as it is. I also leave the full response dump alone.

Edge cases follow. If the body is not JSON at all, the JSONObject constructor throws before anything is stored. The catch then reports 0 items, which is accurate. The count is incremented right after each contactList.add, so it counts only rows actually added in this run. It never counts rows left over from an earlier search, which is why I don't use contactList.size(), since that can be stale. searchTerm appears still in its %20-encoded form. That matches the URL log line and is what was actually sent.

Take searchTerm "year%2090's" and an error response with code 403. Today the log shows only a JSONException stack trace about "items". With the new lines, it shows "API error 403 for "year%2090's": " followed by the service's message. Then comes "Could not parse results for "year%2090's" after 0 items" with the trace. If item 7 of 50 lacks thumbnails.high, the new log reports "after 7 items", meaning rows 0 to 6 made it into the list. A test should check that contactList behaves exactly as before in both cases, and that only the log output differs.

@@ -365,8 +365,17 @@
             Log.d("URL: ", "> " + searchUrl + searchTerm);
 
             if (jsonStr != null) {
+                // Number of results stored in this run, reported if parsing stops early
+                int parsed = 0;
                 try {
                     JSONObject jsonObj = new JSONObject(jsonStr);
+                    // An error reply carries no "items"; log what the service reported before
+                    // getJSONArray below throws for the missing key.
+                    JSONObject apiError = jsonObj.optJSONObject("error");
+                    if (apiError != null) {
+                        Log.e("ServiceHandler", "API error " + apiError.optInt("code") + " for \""
+                                + searchTerm + "\": " + apiError.optString("message"));
+                    }
 
                     // Getting JSON Array node
                     contacts = jsonObj.getJSONArray("items");
@@ -411,6 +420,7 @@
 
                         // adding contact to contact list
                         MainActivity.contactList.add(contact);
+                        parsed++;
                         Log.d("saved", saved);
                         // saved is a shared field rather than a local, so it must go back to "no"
                         // after each row is stored; otherwise the "yes" would carry over to every
@@ -420,10 +430,11 @@
                         }
                     }
                 } catch (JSONException e) {
-                    e.printStackTrace();
+                    Log.e("ServiceHandler", "Could not parse results for \"" + searchTerm + "\" after "
+                            + parsed + " items", e);
                 }
             } else {
-                Log.e("ServiceHandler", "Couldn't get any data from the url");
+                Log.e("ServiceHandler", "Couldn't get any data from the url for \"" + searchTerm + "\"");
             }
 
             return null;
